In the media preview, the whole selection is all or nothing. A user who picks several photos or videos and then notices one they do not want can only send everything, or close the preview and pick again. It should be possible to drop a single item by swiping its page up. Send should then hand over only the items that remain, in their original order. The last remaining item cannot be dropped this way, because Close already covers giving up. A dropped item must not come back when the fragment is recreated, for example on rotation.

The preview builds its items once per view. In onViewCreated, buildLocalMediaItems turns the "initial_image_list" argument into items, and the result goes into the mediaItems field. The RecyclerView gets an adapter filled from that field, with a PagerSnapHelper on top, and the header comment says the same list is what Send hands to the activity. Nothing in the pager setup lets a user change that list, so what was picked is exactly what gets sent.

The preview is the natural place for a correction, because it is where a user first sees each item on a page of its own. With three picked items A, B and C, where B is a bad shot, Send delivers A, B and C today. The only alternative is to close the preview and repeat the selection, which probably also costs any caption already typed.

I want a gesture that does not compete with paging. The LinearLayoutManager here scrolls horizontally, so a vertical swipe is free. ItemTouchHelper comes from the same recyclerview library as the PagerSnapHelper and supports exactly this through SimpleCallback, with ItemTouchHelper.UP as the only swipe direction and no drag directions. A delete button on each page would be easier to discover, but it needs a new view in a layout as well as a string, and this class alone cannot supply them. The renderer's own touch handling, for instance on video pages, still has to be checked on a device, since it might consume vertical moves.

The harder question is how to remember what was dropped. The simplest approach is to shorten mediaItems directly, but the next onViewCreated rebuilds the list from the arguments, which still contain every path. After a rotation B would reappear and would be sent, perhaps without the user noticing. For this feature that is worse than having no removal at all.

I therefore keep the full built list in allItems and record dropped entries as positions in it, in removedPositions. The mediaItems property becomes a computed view of the items whose positions are not in that set. It keeps its name and type, so code in this class that reads it keeps working and automatically sees only what is left. When nothing has been dropped, it yields the same items in the same order as before.

Storing paths instead of positions looks tempting, but it assumes that each path produces exactly one item, and the same file could appear twice in a selection. Positions in the built list avoid both problems. They do rely on buildLocalMediaItems returning the same order for the same arguments, which is probably true but worth confirming. A stored position beyond the end of the list does no harm, because keptPositions only filters the valid indices of allItems.

The set is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment can be restored without its view being created straight away, for example while it sits on the back stack. If its state were saved again before the view existed, a restore placed in onViewCreated would not have run yet and the drops would be lost. The set is also a field of the fragment, so it survives the case where only the view is destroyed and rebuilt on the same instance.

The swipe reports a position in the shortened list, so it has to be translated before it is recorded. Suppose the user drops B from A, B, C. The set becomes {1}, and keptPositions is 0 and 2. If the user then swipes C away, the pager reports position 1, which keptPositions maps to 2, so the set becomes {1, 2} and mediaItems holds only A. Recording the reported 1 directly would leave C in the selection.

After each drop the adapter receives the new list through setItems, followed by notifyDataSetChanged. The explicit notification is there because I do not want to depend on setItems doing it, and a second one is harmless. I also scroll to a definite page: the same position, limited to the last index. Otherwise, dropping the final page can send the pager back to the first one. In the example, dropping C at position 1 leaves one item, so the target is 0. With a single item left, getSwipeDirs returns 0, so a drop never leaves the selection empty.

A test should pin down four things. With no swipe, the listener receives every item in order. After dropping the middle of three, it receives the first and the third. After dropping two in succession, the right one survives, which guards the translation of positions. After recreating the fragment with its saved state, the dropped items are still absent. It is also worth asserting that a lone item cannot be swiped away. Hosts construct the fragment with ImagePreviewFragment(), and neither that constructor nor the argument keys change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reads the picked file paths, their source and a caption from its arguments once the view exists,
  * turns the paths into media items and shows them in a horizontal pager that snaps to one item per
- * page. The same item list, kept in a field, is what Send later hands to the activity. Send also
+ * page. Swiping a page up drops its item, unless it is the only one left. What remains is the list
+ * that Send later hands to the activity. Dropped items stay dropped when the fragment is recreated
+ * from its saved state, although the arguments still hold every picked path. Send also
  * passes the caption as typed at that moment, plus the reply data and pill id read from the
  * arguments. Close and Send both pop the fragment, but only Send reports anything.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,9 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 /**
- * Shows the photos and videos just picked or captured, one page each, with a caption box; Send
- * hands them to the host activity and closes the preview.
+ * Shows the photos and videos just picked or captured, one page each, with a caption box. Swiping
+ * a page up drops it from the selection; Send hands the remaining ones to the host activity and
+ * closes the preview.
  */
 class ImagePreviewFragment : TrackedFragment() {
 
@@ -46,7 +50,27 @@
         )
     }
 
-    private var mediaItems: List<BaseLocalMediaData> = emptyList()
+    private companion object {
+        const val KEY_REMOVED_POSITIONS = "removed_positions"
+    }
+
+    /** Everything built from the arguments, including items the user has dropped since. */
+    private var allItems: List<BaseLocalMediaData> = emptyList()
+
+    /** Positions in [allItems] that the user has swiped away. */
+    private val removedPositions = sortedSetOf<Int>()
+
+    private val keptPositions: List<Int>
+        get() = allItems.indices.filter { it !in removedPositions }
+
+    /** The items still selected, in their original order. */
+    private val mediaItems: List<BaseLocalMediaData>
+        get() = keptPositions.map { allItems[it] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_REMOVED_POSITIONS)?.let { removedPositions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_image_preview, container, false)
@@ -58,7 +82,7 @@
         // mean LIBRARY. An ordinal out of range, such as 5, gives null, which ends up as
         // UploadSource.GALLERY just like LIBRARY does. Only ordinal 1 maps to CAMERA.
         val source = ImageSource.values().getOrNull(args?.getInt("image_source") ?: 0)
-        mediaItems = ChatMediaUtils.buildLocalMediaItems(
+        allItems = ChatMediaUtils.buildLocalMediaItems(
             context,
             args?.getStringArrayList("initial_image_list").orEmpty(),
             0,
@@ -66,8 +90,16 @@
         )
         view.findViewById<RecyclerView>(R.id.image_preview_pager)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = UniversalAdapter(listOf(LocalMediaRenderer())).apply { setItems(mediaItems) }
+            val mediaAdapter = UniversalAdapter(listOf(LocalMediaRenderer())).apply { setItems(mediaItems) }
+            adapter = mediaAdapter
             PagerSnapHelper().attachToRecyclerView(this)
+            val swipeCallback = swipeUpToRemove { position ->
+                mediaAdapter.setItems(mediaItems)
+                mediaAdapter.notifyDataSetChanged()
+                // Without a target, dropping the last page could send the pager back to the first.
+                scrollToPosition(position.coerceAtMost(mediaItems.lastIndex))
+            }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
         val caption = view.findViewById<EditText>(R.id.image_preview_caption)
         caption?.setText(args?.getString("initial_text"))
@@ -86,4 +118,30 @@
             ChatMediaUtils.popFragmentBackStack(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, ArrayList(removedPositions))
+    }
+
+    /** [onRemoved] gets the pager position that the dropped item had. */
+    private fun swipeUpToRemove(onRemoved: (Int) -> Unit): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            // The only item left cannot be dropped, so Send is never left with an emptied list.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (mediaItems.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The pager counts only the kept items, so translate back to a position in allItems.
+                removedPositions.add(keptPositions[position])
+                onRemoved(position)
+            }
+        }
 }
